When a test answers a message dialog by naming a button, the helper clicks that button and then presses OK anyway. This overwrites the choice, so answering "No" on a yes/no dialog behaves like "Yes". The named button's choice should be what the dialog returns.

In `beantworte`, a pane that takes no input and gets a String answer first has the button of that name found and clicked. After that, `pane.setValue(JOptionPane.OK_OPTION)` runs for every non-null answer. A click on a JOptionPane button probably already sets the pane's value: the chosen option object, or the Integer index for the standard yes/no/cancel buttons. That value is what closes the dialog and what `showConfirmDialog` or `showOptionDialog` later read. The whole lambda runs as one event on the EDT. The modal `show` therefore probably only returns after our `setValue(OK_OPTION)` has replaced the clicked value.

Take a YES_NO confirm dialog answered with the "No" button's text. Today the click sets value 1, and OK then sets 0, so the caller sees YES_OPTION. For an option dialog with String options, the Integer 0 equals none of the options, so the caller probably gets CLOSED_OPTION. Only the first of the standard buttons happens to come out right, because OK_OPTION is 0.

The fix is to return right after the click and leave the value the button set. Input panes still need the explicit OK, because `setInputValue` alone does not close the pane. A non-String answer such as `true` still goes straight to OK, as the `antworte(true)` calls expect. I could try mapping the button text to an option value and setting that myself. But the pane's own button listener already does this correctly for standard and custom String options, so clicking alone is simpler and closer to what a user does. One edge case stays: options that are themselves components do not set the value on click. Those are probably not used here. The javadoc on `antworte` says "klickt den Knopf dieses Namens, dann OK", which becomes false, so it has to say that OK is only used when no button is named.

A test should pin down that answering a confirm or option dialog with a button other than the first one gives that button's result to the code under test. The calls that answer with `wahl` rely on exactly this.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Beantwortet den naechsten Dialog: ein Dateiwaehler waehlt die Datei
-	 * (null: Abbrechen), ein JOptionPane bekommt den Text als Eingabe oder
-	 * klickt den Knopf dieses Namens, dann OK (null: Abbrechen).
+	 * (null: Abbrechen), ein JOptionPane bekommt den Text als Eingabe und OK
+	 * oder klickt nur den Knopf dieses Namens, ohne Text OK (null: Abbrechen).
 	 * 
 	 * @return die Meldung des Dialogs
 	 */
@@ -112,12 +112,15 @@
 			pane.setValue(JOptionPane.CANCEL_OPTION);
 			return meldung;
 		}
-		// Input panes take the answer as text, others click the button of that name first. A
+		// Input panes take the answer as text and are confirmed with OK. Others click the button
+		// of that name, which already sets the pane's value; OK would overwrite that choice. A
 		// non-String answer such as true goes straight to OK.
 		if (pane.getWantsInput())
 			pane.setInputValue(antwort);
-		else if (antwort instanceof String)
+		else if (antwort instanceof String) {
 			finde(dialog, AbstractButton.class, (String) antwort).doClick();
+			return meldung;
+		}
 		pane.setValue(JOptionPane.OK_OPTION);
 		return meldung;
 	}
